The search history panel on the business-scope search screen can be expanded but never folded back. Once the expand button is tapped it disappears, and the only way to collapse is for the history to be reloaded, for example by clearing the search box. Reloading also throws away an expansion the user chose. Deleting a single entry while the panel is collapsed shrinks it below four rows, even when more history is stored. The panel should fold and unfold freely, keep its state across reloads, return to folded when all history is cleared, and stay full after a deletion.

Today loadHistory reads the stored "history_business" list and picks one of two shapes. If there are fewer than four entries, or exactly eight, it shows all of them and hides backImage. For any other count it copies the first four entries into historyKeywords, shows backImage and installs a click listener. That listener refills historyKeywords from storage, notifies the adapter and then hides backImage. The existing comment states the intent plainly: the expand button hides itself once used, and the next loadHistory call decides again whether to show it.

That makes expansion a one-way trip. With six stored entries a through f, the panel first shows a, b, c and d, and the button is visible. Tapping it shows a through f, and the button is gone. The user cannot fold the list back. The list only folds when something calls loadHistory again. The text watcher does that whenever the search box becomes empty, so typing a letter and deleting it silently collapses the panel to four rows and brings the button back. The user's choice is undone by an unrelated action, and there is no direct way to make the same choice on purpose.

The per-entry delete handler has a related gap. It removes matching strings from the in-memory historyKeywords list, notifies the adapter, hides clearImage when the visible list is empty, and only then calls UserHelper.removeSearchItem. Because it edits the visible slice rather than the stored list, deleting b from the collapsed panel in the example above leaves a, c and d on screen. Meanwhile a, c, d, e and f are still stored. The panel is meant to show four rows while collapsed, and now it shows three until something reloads it.

I want one piece of state that records whether the user has unfolded the panel. The name historyExpanded fits. It is a field rather than a local so that it outlives each loadHistory call. Next to it I add a HISTORY_FOLD_COUNT constant of 4. The number four already appears twice in loadHistory, once in the size check and once as the loop bound. The new fill logic needs it again, and a named constant keeps the three uses in step. The literal 8 in the condition stays as it is. I do not know why exactly eight entries are shown in full, and it is not my task to change that rule.

The filling itself moves into a small helper, fillHistory, which takes a list and copies it into historyKeywords. When expanded it copies everything. When collapsed it copies at most HISTORY_FOLD_COUNT entries. The loop is bounded by both the constant and the list size, so a shorter list can never throw. The same helper also updates backImage to show the state: it rotates the view by 180 degrees when expanded and sets a content description of "收起" or "展开" for accessibility services. backImage is probably an arrow-style icon, so rotating it is the cheapest way to show the fold direction without a new drawable. setRotation and setContentDescription are plain View methods, so no new import is needed.

loadHistory keeps its branching. The first branch, for fewer than four or exactly eight entries, is unchanged: everything is shown and the button is hidden. The second branch shows the button and calls fillHistory with the loaded list. Its click listener now flips historyExpanded, refills from storage through fillHistory, notifies the adapter and leaves the button visible. Reading storage on each toggle matches what the old expand listener did, so the toggle always reflects what is actually stored.

I considered keeping the old expand-once listener and adding a second view to collapse with. That would need a layout change and a second listener that mostly duplicates the first. A single toggle on the existing button, with the state held in a field, is smaller and keeps one source of truth. I also considered resetting historyExpanded inside loadHistory on every call. That would reproduce exactly the current complaint, where clearing the search box folds the panel, so the flag is left alone there.

The flag is reset in one place only: the iv_del_history branch of onClick, just before loadHistory runs. Once all history is gone there is nothing to be expanded, and the next search should start folded. In that branch loadHistory finds an empty list, hides both icons and clears the rows, as it does today. Resetting the flag first means a later fifth entry does not show up pre-expanded. The comment above the switch gains a mention of the fold so it stays accurate.

For the single-entry delete, I change the order to match the stored list. UserHelper.removeSearchItem runs first, and then loadHistory runs. That reload recomputes which branch applies, refills the visible rows (through fillHistory when the second branch applies), notifies the adapter, and sets clearImage from the stored count. The old manual check, which hid clearImage when historyKeywords became empty, is no longer needed. While collapsed, the visible list is empty exactly when the stored list is empty, so the icon ends up in the same state. loadHistory is an activity method and is reachable from inside the anonymous adapter, and since historyAdapter already exists at that point, it only notifies.

Taking the earlier example through the new code: six stored entries give a, b, c and d with the button at rotation 0. Tapping the button shows a through f and rotates it to 180. Tapping again returns to a through d. Deleting b while folded writes a, c, d, e and f to storage, and the reload shows a, c, d and e with the button still there. Clearing the search box after expanding keeps all six rows visible instead of folding to four.

Some edge cases follow from the existing size rule, and they are acceptable. With exactly four stored entries, the else branch still shows the button, and both states show the same four rows. That was already true of the old expand button. When a deletion brings the count from four to three, the first branch hides the button, and historyExpanded may stay true in the background. That has no visible effect until the count grows again, and then the panel opens as the user last left it, which is consistent with the goal. At exactly eight entries the button is hidden and all eight are shown whatever the flag says.

Several comments need to keep pace with the new behaviour. The historyKeywords field comment said the delete buttons remove from it directly, and that is no longer how deletion works. The loadHistory comment described a one-way expand, and the comment inside the old listener said the button hides itself. The text watcher comment gains a clause saying the panel stays expanded or collapsed across that reload. No stored key or format changes: "history_business" is read, written and cleared exactly as before. The activity is still started from the home screen with no arguments, so nothing outside the class is affected.

A test should cover several cases with a stubbed history list. With five entries, the panel shows four and the button is visible. One tap shows five with the button still visible, and a second tap shows four again. After expanding, emptying the search box keeps five rows. Deleting an entry while folded with five stored leaves four rows shown. Clearing all history and then storing five entries starts folded. Counts below four and exactly eight keep the button hidden.

@@ -56,9 +56,19 @@
     private String keyword;
     /**
      * Backing list of the history adapter. loadHistory refills it, keeping at most four entries
-     * while collapsed, and the per-item delete buttons remove from it.
+     * while collapsed; the per-item delete buttons remove from storage and reload it.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Number of history entries shown while the history panel is collapsed.
+     */
+    private static final int HISTORY_FOLD_COUNT = 4;
+    /**
+     * Whether the user has expanded the history panel. It survives reloads of the history, so
+     * clearing the search box or deleting an entry keeps the panel as the user left it, and it
+     * is reset when the whole history is cleared.
+     */
+    private boolean historyExpanded;
     /**
      * Backing list of the hot-search adapter, filled once in initHotSearch from
      * UserHelper.getSearchHistory(1).
@@ -285,7 +295,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box hides the results, shows the history panel, turns the button
                 // into back, and reloads history so that searches stored since the last load
-                // appear. Any non-empty text, even one character, sets the search label.
+                // appear; the panel stays expanded or collapsed as the user left it. Any
+                // non-empty text, even one character, sets the search label.
                 if (TextUtils.isEmpty(s)) {
                     mBindView.emptyLayout.setVisibility(View.VISIBLE);
                     mBindView.permitLayout.setVisibility(View.GONE);
@@ -306,30 +317,25 @@
         } else {
             mBindView.clearImage.setVisibility(View.GONE);
         }
-        // Fewer than four entries, or exactly eight, are shown in full with the expand button
-        // hidden. Any other count shows only the first four and reveals the expand button. For
-        // example, five stored entries show four plus the expand button, while eight show all
-        // eight.
-        if (history.size() < 4 || history.size() == 8) {
+        // Fewer than four entries, or exactly eight, are shown in full with the fold button
+        // hidden. Any other count shows the fold button, which switches between the first four
+        // entries and the full list. For example, five stored entries show four plus the button
+        // while collapsed and all five once expanded, while eight show all eight.
+        if (history.size() < HISTORY_FOLD_COUNT || history.size() == 8) {
             mBindView.backImage.setVisibility(View.GONE);
             historyKeywords.clear();
             historyKeywords.addAll(history);
         } else {
             mBindView.backImage.setVisibility(View.VISIBLE);
-            historyKeywords.clear();
-            for (int i = 0; i < 4; i++) {
-                historyKeywords.add(history.get(i));
-            }
+            fillHistory(history);
             mBindView.backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands to the history list as currently stored.
-                    historyKeywords.clear();
-                    historyKeywords.addAll(com.zensavik.jsk.util.UserHelper.getSearchList("history_business", true));
+                    // Toggles between the collapsed and the full list, reading the history as
+                    // currently stored. The button stays visible so the list can be folded again.
+                    historyExpanded = !historyExpanded;
+                    fillHistory(com.zensavik.jsk.util.UserHelper.getSearchList("history_business", true));
                     historyAdapter.notifyDataSetChanged();
-                    // The expand button hides itself once used; the next loadHistory call decides
-                    // again whether to show it.
-                    mBindView.backImage.setVisibility(View.GONE);
                 }
             });
         }
@@ -345,20 +351,11 @@
                     helper.getView(R.id.iv_off).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Entries equal to the tapped text are removed from the local list
-                            // first. The stored copy is removed through UserHelper after the list
-                            // is refreshed.
-                            for (int i = 0; i < historyKeywords.size(); i++) {
-                                if (historyKeywords.get(i).equals(item)) {
-                                    historyKeywords.remove(i);
-                                }
-                            }
-                            historyAdapter.notifyDataSetChanged();
-                            // Removing the last visible entry hides the clear-all icon.
-                            if (historyKeywords.size() == 0) {
-                                mBindView.clearImage.setVisibility(View.GONE);
-                            }
+                            // The stored copy is removed first and the history is then reloaded,
+                            // so a collapsed panel pulls the next stored entry into view and the
+                            // clear-all icon follows the stored list.
                             com.zensavik.jsk.util.UserHelper.removeSearchItem("history_business", item);
+                            loadHistory();
                         }
                     });
                 }
@@ -388,6 +385,23 @@
         }
     }
 
+    /**
+     * Copies the given history into historyKeywords, keeping all of it while expanded and at
+     * most HISTORY_FOLD_COUNT entries while collapsed, and turns the fold button to match.
+     */
+    private void fillHistory(List<String> history) {
+        historyKeywords.clear();
+        if (historyExpanded) {
+            historyKeywords.addAll(history);
+        } else {
+            for (int i = 0; i < HISTORY_FOLD_COUNT && i < history.size(); i++) {
+                historyKeywords.add(history.get(i));
+            }
+        }
+        mBindView.backImage.setRotation(historyExpanded ? 180f : 0f);
+        mBindView.backImage.setContentDescription(historyExpanded ? "收起" : "展开");
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Callers in this activity pass null, so refreshLayout is not used. Resetting pageIndex to
@@ -442,13 +456,14 @@
     public void onClick(View v) {
         // tv_search_go follows the same path as the keyboard search action. iv_del_history deletes
         // the whole stored history_business list, then reloads it, which empties the visible
-        // history and hides the clear-all icon.
+        // history, hides the clear-all icon and folds the panel for the next history.
         switch (v.getId()) {
             case R.id.tv_search_go:
                 doSearch();
                 break;
             case R.id.iv_del_history:
                 com.zensavik.jsk.util.UserHelper.removeStoredValue("history_business");
+                historyExpanded = false;
                 loadHistory();
                 break;
         }
